Starting fingerprint authentication is unreliable when it happens more than once or fails. If start is called while a scan is still running, a second authentication begins on the same cancellation signal and the first keeps running. If building the crypto object or starting authentication throws, the exception is only printed: the caller is never told, and a signal for a scan that never began stays behind. After a scan succeeds or errors, its signal also lingers. Each start should own exactly one scan, and a scan that cannot begin should be reported to the callback.

The class keeps one CancellationSignal in a field and shares it across calls. When start has passed its three precondition checks, it builds a CryptoObjectHelper. It creates a signal only if the field is null and then calls fingerprintManager.authenticate with the caller's callback as the AuthenticationCallback. Only stop ever sets the field back to null, after cancelling it. So the field does not track whether a scan is running. It tracks whether stop has been called since the last start.

That gap causes three concrete problems. First, calling start twice without stop in between reuses the same non-null signal for a second authenticate call. Nothing cancels the first scan, so two authentications are in flight with possibly different callbacks, and the next stop cancels both through one signal. Second, when the scan ends on its own, either by success or by an error such as a lockout, the field still holds that scan's signal. A later stop then cancels a scan that is already over, and a later start reuses the old signal. Third, and worst for the caller, the catch block only prints the stack trace. When the CryptoObject cannot be built or authenticate throws, the callback hears nothing. The login screen that runs this flow keeps waiting for a result that never comes, and the signal created just before the failure stays in the field as if a scan were running.

What I want is simple: every start owns exactly one scan and exactly one fresh signal. Any scan still running is cancelled before a new one begins. The field is cleared when the owning scan finishes, and a failure to begin reaches the callback.

For the first point, start calls stop() before doing anything else in the success branch. stop already cancels and nulls the field, and its comment explains why a cancelled signal must not be reused. After that a new CancellationSignal is always created, held in a local final variable, and stored in the field. The local matters because later code has to refer to this particular scan's signal, not whatever the field happens to hold at the time.

For the second point, the caller's callback can no longer be handed straight to authenticate, because the class never learns when a scan ends. I want a private inner class, not a static one, that extends FingerprintManagerCompat.AuthenticationCallback and holds the scan's signal and the caller's OnFingerPrintResultCallback. It forwards all four events unchanged. On onAuthenticationSucceeded and onAuthenticationError it first releases the signal. onAuthenticationFailed only means one finger did not match, and the scan goes on, so it releases nothing. onAuthenticationHelp is not terminal either. The caller still gets every event it got before, with the same arguments, from the same framework call.

Releasing has to be done carefully. When start cancels an earlier scan, the framework will probably deliver a cancellation error to the earlier scan's callback some time later. By then the field already holds the new scan's signal. If the wrapper simply nulled the field, that late error would wipe out the new scan's signal, and a following stop would then fail to cancel the new scan. So a small private releaseSignal(signal) helper sets the field to null only when it still refers to the given signal. The wrapper and the catch block both go through it.

For the third point, the catch block still prints the stack trace, then calls releaseSignal on the local signal and reports the failure through callback.onAuthenticationError. I considered adding a fourth abstract method next to onNoHardware, onUnsafe and onNoFingerPrint. That would break every existing subclass, including the login activity's MyCallBack, which implements exactly the three current ones. onAuthenticationError is already a method every callback handles for real authentication failures, so the failure reaches the same code path the caller already uses to give up on fingerprint. For the code I use FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE from android.hardware.fingerprint. The method is already annotated @RequiresApi for M, so the constant is available, and it is a compile-time int, so it only needs an import. As the message I pass e.toString(), which is never null, unlike getMessage.

Two examples. Take start, then start again without stop. Today the second call finds the field non-null, reuses the signal, and starts a second authenticate while the first still runs. Under the new lines the second call cancels the first signal through stop, stores a new signal, and starts one authentication with it. The old wrapper's possible late cancellation error then reaches releaseSignal with the old signal, which no longer matches the field, so the new signal stays. Now suppose CryptoObjectHelper throws. Today the callback receives nothing and the field keeps a signal for a scan that never started. Under the new lines the callback receives onAuthenticationError with code FINGERPRINT_ERROR_HW_UNAVAILABLE, whose value is 1, and the exception's toString as the text, and the field is null again.

A third case: a scan succeeds, then the caller calls stop, as the login screen probably does when it closes. Today stop cancels the finished scan's signal, which does no harm but is meaningless. Now onAuthenticationSucceeded has already cleared the field, so stop finds null and does nothing.

Some behaviour that callers can notice does change, and the note has to say so. A second start now ends the first scan instead of running alongside it, so a callback from the earlier start may probably receive a cancellation error. A failure to begin authentication now reaches onAuthenticationError instead of being silent. The precondition branches, the null-callback behaviour, isSupportFingerPrint and the existing stop are unchanged.

Edge cases: authenticate might report an error synchronously before returning. The wrapper then releases the signal, which is the one just stored, and the catch path never runs, so nothing is released twice. If authenticate throws after the wrapper has already released, releaseSignal is a harmless no-op because the field is already null. The class is still not thread-safe, but all of this runs on the main thread with a null Handler, so callbacks arrive on the calling looper, as they did before.

Outside start, the file comment at the top and the inline comments in start describe the old signal reuse and the silent catch, and both would become false. The top comment needs to say that start cancels any running scan, that a failure to begin is reported as an authentication error, and that the signal is cleared when its scan ends. The catch comment needs to say the callback is now told. stop's own comment stays accurate.

A test with a mocked FingerprintManagerCompat should check four things. Two starts lead to two authenticate calls with different signals, and the first signal is cancelled. A success or error delivered to the wrapper clears the field, so a following stop cancels nothing. A late error from an older wrapper leaves a newer signal in place. A throwing CryptoObjectHelper leads to exactly one onAuthenticationError with code 1 and leaves the field null.

@@ -2,14 +2,17 @@
  * Wraps FingerprintManagerCompat and KeyguardManager in one process-wide instance to check
  * fingerprint support and run authentication. start checks hardware, a secure lock screen and
  * enrolled fingerprints in that order, and reports the first one missing to the callback. If all
- * are present, it begins authentication with a CryptoObject from CryptoObjectHelper. The shared
- * CancellationSignal links start and stop: stop cancels the running scan and clears the signal, so
- * the next start creates a fresh one.
+ * are present, it cancels any scan still running and begins authentication with a CryptoObject
+ * from CryptoObjectHelper; a failure to begin is reported to the callback as an authentication
+ * error. The shared CancellationSignal always belongs to the current scan: it is cleared when that
+ * scan succeeds or ends with an error, and stop cancels the running scan and clears it, so every
+ * start creates a fresh one.
  */
 package com.norretia.info.member.thappy.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -97,25 +100,30 @@
                 } else if (!hasEnrolledFingerprints()) {
                     callback.onNoFingerPrint();
                 } else {
+                    // A scan still running from an earlier start is cancelled first, so only one
+                    // authentication at a time owns the shared signal.
+                    stop();
+                    final CancellationSignal signal = new CancellationSignal();
+                    cancellationSignal = signal;
                     try {
                         //从keystore获取CryptoObject用于指纹认证
                         CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
-                        // A signal left from an earlier start is reused; only stop sets it back to
-                        // null.
-                        if (null == cancellationSignal)
-                            cancellationSignal = new CancellationSignal();
-                        // Passes flags 0 and a null Handler. Results come back through callback,
-                        // which is itself the AuthenticationCallback.
+                        // Passes flags 0 and a null Handler. Results are forwarded to callback,
+                        // and the signal is released once this scan succeeds or ends in an error.
                         fingerprintManager.authenticate(
                                 cryptoObjectHelper.buildCryptoObject(),
                                 0,
-                                cancellationSignal,
-                                callback,
+                                signal,
+                                new ScanCallback(signal, callback),
                                 null);
                     } catch (Exception e) {
-                        // Any exception from building the CryptoObject or starting authentication
-                        // is printed, and the callback is not called.
+                        // Building the CryptoObject or starting authentication failed, so no scan
+                        // is running: the signal is released and the callback is told.
                         e.printStackTrace();
+                        releaseSignal(signal);
+                        callback.onAuthenticationError(
+                                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                                e.toString());
                     }
                 }
             }
@@ -136,6 +144,52 @@
     }
 
     /**
+     * Drops the shared signal only while it still belongs to the given scan, so a late result
+     * from an older scan cannot clear the signal of a newer one.
+     */
+    private void releaseSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal)
+            cancellationSignal = null;
+    }
+
+    /**
+     * Forwards every authentication event to the caller's callback and releases the scan's
+     * signal when the scan is over. A failed match does not end a scan, so only success and
+     * errors release it.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final OnFingerPrintResultCallback callback;
+
+        ScanCallback(CancellationSignal signal, OnFingerPrintResultCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            releaseSignal(signal);
+            callback.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            callback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            releaseSignal(signal);
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onAuthenticationFailed();
+        }
+    }
+
+    /**
      * AuthenticationCallback + 3个设备判断
      */
     public static abstract class OnFingerPrintResultCallback extends FingerprintManagerCompat.AuthenticationCallback {
